The event console keeps every event row it is pushed. Each new event goes to the front of the kept rows and nothing old is ever dropped. A console left open on a busy feed grows without bound, and so does the memory it holds.

Users want a way to cap how many event rows each console keeps. When an event pushes the count past the cap, the oldest rows should leave the console, just as when a row is removed by hand. The newest rows must stay. Without a cap set, behaviour should stay exactly as it is today. The cap is set by calling `PushKeyedContext.setMaxEventRows`.

Today `setModel` sorts pushed models into two kinds. A model with no `MappedEvent` under "-1025" is the initial state and goes straight to the superclass. Anything else is an event. Its extra data is mapped to a table, each row is tagged with its event, severity, cells and "-13026" id, and the rows are collected into a fresh `PBasedTable` called `rows`. When no rows are kept yet and the model is not a tree, that table becomes the model. Otherwise each of its rows is pushed to the front of `getAllRows()` under the context lock, and the adapters are given `rows`.

Nothing in that path ever shortens `getAllRows()`. The only way rows leave is `removeEventRows`, called for a replacing row of the same event, and `removeObject`, which the console calls when a row is taken out. For a feed of distinct events the kept list simply grows by the row count of every push. The adapters probably grow with it, since each one is handed every new batch.

I want a limit on the kept rows. The limit is off by default, so existing consoles and tests see no difference. When it is on, after each push the rows past the limit are taken out, oldest first.

The kept rows are newest first, because of how `pushFront` is used, so "oldest" means the tail of `getAllRows()`. Dropping is then a matter of collecting everything from index `limit` onward.

The first question is where the limit lives. A per-instance field would be the obvious place. However, this context is a class with a `transient` member, which suggests instances are serialized. A new non-transient instance field would change what a saved context carries. A transient one would come back as zero after a restore, so the limit would be quietly lost.

The file already has a precedent for state shared by every context: the static `lastEventID` counter. So I make the limit a private static `maxEventRows`, shared by every console. It is written through a public static `setMaxEventRows(int)` and read through `getMaxEventRows()`. A value below 1 means no limit, and the field starts at 0. I mark it `volatile` because the setter typically runs on a UI thread while pushes arrive on the feed's threads. The setter traces the new value the way `pushKey` traces its key. Because the limit is shared rather than per context, setting it does not trim any context on the spot. It takes effect at each context's next push. I say so in its comment.

The second question is how the dropped rows leave. It is tempting to pop them straight off `getAllRows()` inside the lock, but that only fixes the kept list. The adapters would keep showing the rows, and any per-event bookkeeping that `removeEventRows` maintains would go stale.

`removeObject` is already the path for taking an event row out. It calls `removeEventRows` and then the superclass's `removeObject`. So the new private `trimEventRows(int)` only collects the excess rows into a local `DList` while holding `getContextLock()`. After releasing the lock, it calls `removeObject` on each one. This mirrors how `setModel` itself updates the adapters outside the lock. It also avoids calling into code that probably takes the lock itself. Rows are removed by object, so a push that lands between collecting and removing cannot shift which rows go by index. A row that is already gone by then is probably a no-op for both removal calls.

One consequence of going through `removeObject`: it takes out all rows of the object's event, not just that row. A push already replaces the kept rows of its event, so the kept rows of any one event all come from a single push. Trimming a row that shares its event with a row just inside the limit would therefore probably take that neighbour too. That leaves the list briefly a row or so under the limit rather than over it. I accept that, since it never splits an event.

The same property creates a real hazard for the newest event, though. If one push carries more rows than the limit, the rows past index `limit` would belong to the newest event. Removing any of them would take the whole event out, so the console would lose the very event it was just shown. So the trimming keeps `Math.max(limit, newRows)` rows, where `newRows` is `rows.getRowCount()` for the push just handled. The rows just pushed sit at the front of `getAllRows()`, indexes 0 to `newRows - 1`, so they are never collected.

For the same reason, the first-event path needs no trimming at all. When `getAllRows()` is null and the table becomes the model, every row in it is new. I leave that path without a call and note why in the existing comment there.

Tree models need nothing special either. When the model is a `PBasedTree`, `getAllRows()` is presumably null, as the existing front-pushing loop already assumes. The collecting loop checks `getAllRows() != null` on every pass in the same way, so a graphic view collects nothing and removes nothing. When no limit is set, `trimEventRows` returns before it even enters its trace function. The unlimited case therefore costs one comparison per push and otherwise runs exactly as now.

The call goes at the very end of `setModel`, after the adapters have been given `rows`. The order an adapter sees is therefore the new event first, then the removal of the oldest. That matches what a user expects to see in the console.

For an example, take a limit of 3 and kept rows r3, r2, r1, newest first, each from a different event. An event arrives with one row, r4. Today the kept rows become r4, r3, r2, r1, and the next push makes five. With the limit, the push still yields r4, r3, r2, r1 and hands r4 to the adapters. Then `trimEventRows(1)` keeps `max(3, 1) = 3` rows and collects r1 from index 3. `removeObject(r1)` takes it out of the kept rows and the adapters, leaving r4, r3, r2.

Now take the same limit of 3 and kept rows r1, r2, and an event whose table maps to five rows. The front of the list becomes the five new rows followed by r1 and r2, seven in all. `keep` is `max(3, 5) = 5`, so only r1 and r2 are collected and removed. The new event is kept whole even though it alone exceeds the limit.

The class comment and the `setModel` comment both describe what happens to pushed rows, so each gains a sentence about the limit. The `removeObject` comment stays true as written.

A test should pin down several cases. With the default limit, repeated pushes keep every row. With a limit of 3, a fourth distinct event drops the oldest row and the adapters are told. A push larger than the limit keeps all its own rows. A model that is not an event is never trimmed. The test must reset the limit to 0 afterwards, since it is shared across contexts.

@@ -30,6 +30,9 @@
  * the events received while the initial state (the adapter's request) is
  * restored follow it, each later one as it comes (see SitEventHandler).
  * So does that of a NavigatorGraphAdapter, whose model stays its tree.
+ * The event rows a context keeps may be capped (setMaxEventRows): when a
+ * pushed event takes them past the cap, the oldest are taken out of the
+ * rows kept and the adapters, as a removed row is. No cap is set by default.
  */
 public class PushKeyedContext extends KeyedContext {
 
@@ -44,6 +47,12 @@
     */
    private static int lastEventID = 0;
 
+   /**
+    * The most event rows a context keeps after an event is pushed, shared by every
+    * PushKeyedContext. Below 1 (the default) every row is kept.
+    */
+   private static volatile int maxEventRows = 0;
+
    /** the observer of the event feed, once opened */
    private transient SitEventObserver eventObserver;
 
@@ -53,6 +62,25 @@
 
    public PushKeyedContext(ContextGroup group, Adapter adapter) {
       super(group, adapter);
+   }
+
+   /**
+    * Sets the most event rows each context keeps. When a pushed event takes the rows kept past
+    * it, the oldest rows are taken out of the rows kept and the adapters; the rows of the event
+    * just pushed always stay, even when there are more of them than the limit. A limit below 1
+    * keeps every row, as by default. A context applies a new limit at its next pushed event.
+    */
+   public static void setMaxEventRows(int max) {
+      Function f = unit.entry(entryOf.Public, "setMaxEventRows(int)");
+      if (f.isTracing(classOf.Detail))
+         f.print("PushKeyedContext event row limit: " + max);
+      maxEventRows = max;
+      f.exit();
+   }
+
+   /** The most event rows each context keeps, or a number below 1 when every row is kept. */
+   public static int getMaxEventRows() {
+      return maxEventRows;
    }
 
    /** Pushes the id of the navigator item as the key of the context. */
@@ -125,7 +153,9 @@
     * ids, and gives it to the adapters; the row takes the place and the id
     * ("-13026") of the kept row of the same event (a closed one, say), else
     * it has an id of its own (a graphic view keeps no rows: its adapters are
-    * only given the event). Any other model is the initial state.
+    * only given the event). Any other model is the initial state. With a
+    * limit set (setMaxEventRows), the oldest kept rows past it then leave the
+    * rows kept and the adapters; the rows just pushed are never among them.
     */
    public void setModel(PBasedModel newModel) {
       Object event = newModel == null ? null : newModel.getProperty("-1025");
@@ -153,7 +183,7 @@
          rows.addRow(row);
       }
       // With no rows kept yet, and not a tree model, the first event's table becomes the model
-      // itself.
+      // itself. Its rows are all new, so none of them is trimmed to the limit.
       if (getAllRows() == null && !(getModel() instanceof PBasedTree)) {
          super.setModel(rows);
          return;
@@ -167,6 +197,8 @@
       // Adapters get only the new rows, outside the context lock.
       for (Enumeration e = getAdapters(); e.hasMoreElements();)
          ((Adapter)e.nextElement()).updateComponentFromModel(rows);
+      // Then the oldest rows past the limit, if one is set, go; never the rows just pushed.
+      trimEventRows(rows.getRowCount());
    }
 
    /** Takes the rows of the event of the object (an event console row) out of the rows kept and the adapters. */
@@ -174,6 +206,32 @@
       if (o instanceof PBased)
          removeEventRows((PBased)o);
       super.removeObject(o);
+   }
+
+   /**
+    * Takes the oldest kept rows past the limit out of the rows kept and the adapters, through
+    * removeObject. The newRows rows at the front, those just pushed, always stay. Nothing is
+    * taken out while no limit is set or no rows are kept (a graphic view).
+    */
+   private void trimEventRows(int newRows) {
+      int limit = maxEventRows;
+      if (limit < 1)
+         return;
+      Function f = unit.entry(entryOf.Private, "trimEventRows(int)");
+      // Kept rows are newest first, so the rows past the limit are the oldest. A push of more
+      // rows than the limit keeps them all: taking one would take its whole event.
+      int keep = Math.max(limit, newRows);
+      DList excess = new DList();
+      synchronized (getContextLock()) {
+         for (int i = keep; getAllRows() != null && i < getAllRows().size(); i++)
+            excess.pushBack(getAllRows().at(i));
+      }
+      if (f.isTracing(classOf.Detail) && excess.size() > 0)
+         f.print("PushKeyedContext " + instanceID + " dropping " + excess.size() + " oldest event rows");
+      // Removed outside the context lock, as a row taken out of the console is.
+      for (int i = 0; i < excess.size(); i++)
+         removeObject(excess.at(i));
+      f.exit();
    }
 
    public void restoreModel(PBasedRequest request, int mode) {
